The add tag vendor tests always type the same password twice, so nothing checks what the form does when the confirmation differs. Cover that case: the form must stay open and no vendor may be added, since a mistyped password would lock the new vendor out.

The helper `fill` takes only the first name and the email, and writes "Vendor@1" into both `password_et` and `confirm_password_et`. No test that goes through it can submit a form whose passwords differ. If the comparison between the two fields were dropped from the form, every call to `fill` would behave as before and the regression would go unnoticed.

I want `fill` to accept the confirmation as an optional last argument that defaults to "Vendor@1". The existing calls, such as `fill(screen, "Omar", "aisha@tags.test")`, then still put "Vendor@1" in both fields. The alternative is to set `confirm_password_et` from the test itself, but `fill` also clicks `submit_btn`, so the form would already have been sent with matching passwords by then. Splitting the filling from the submitting would touch every test for the sake of one field.

With the new argument, `fill(screen, "Omar", "omar.f@tags.test", confirmPassword = "Vendor@2")` leaves "Vendor@1" in the password field, puts "Vendor@2" in the confirmation and submits. The name and email are valid and the email belongs to no seeded vendor, so the confirmation is the only reason to refuse the form. The test expects the list to hold just "Ivan Petrov" and "Aisha Rahman", and the screen not to be finishing. I read the list first because a wrongly accepted form probably closes only once the backend has answered, and an immediate `isFinishing` check could pass too early.

I leave the wording of the refusal out of the test. Whether the form reports the mismatch on the field or in a toast still has to be checked, and the outcome that matters is that nothing is stored. The comment on `fill` calls the two passwords equal and fixed, and the header speaks of a single refusal test, so both need rewording.

@@ -3,7 +3,7 @@
  * reach the AddTagVendor form, then fills and submits the form. It then reads the names shown in a
  * freshly opened vendor list. setUp resets the backend and signs in before every test, so each
  * test starts from the same two seeded vendors. The success test expects the new name appended
- * third, and the refusal test expects the list unchanged.
+ * third, and the refusal tests expect the list unchanged.
  */
 package com.torvobex.transportmanager.activities.add_tag_vendor
 
@@ -51,17 +51,18 @@
     }
 
     /**
-     * Only the first name and email vary. Last name, mobile, address and the two equal passwords
-     * are fixed, so a test changing one argument tests that field alone. Submitting is part of
+     * Only the first name, email and password confirmation vary. Last name, mobile, address and
+     * password are fixed, and the confirmation equals the password unless a test passes another
+     * one, so a test changing one argument tests that field alone. Submitting is part of
      * filling, so each call sends the form once.
      */
-    private fun fill(screen: AddTagVendor, first: String, email: String) {
+    private fun fill(screen: AddTagVendor, first: String, email: String, confirmPassword: String = "Vendor@1") {
         screen.findViewById<EditText>(R.id.et_firstName).setText(first)
         screen.findViewById<EditText>(R.id.et_lastName).setText("Farouk")
         screen.findViewById<EditText>(R.id.et_email).setText(email)
         screen.findViewById<EditText>(R.id.et_mobile).setText("+971500000799")
         screen.findViewById<EditText>(R.id.password_et).setText("Vendor@1")
-        screen.findViewById<EditText>(R.id.confirm_password_et).setText("Vendor@1")
+        screen.findViewById<EditText>(R.id.confirm_password_et).setText(confirmPassword)
         screen.findViewById<EditText>(R.id.et_address).setText("1 Harbour Road")
         screen.findViewById<Button>(R.id.submit_btn).performClick()
     }
@@ -93,4 +94,14 @@
         assertFalse(screen.isFinishing)
         assertEquals(listOf("Ivan Petrov", "Aisha Rahman"), vendorNames())
     }
+
+    @Test
+    fun aPasswordConfirmationThatDiffersIsRefused() {
+        val screen = openForm()
+        // Everything but the confirmation is valid, so only the mismatch can stop this vendor.
+        fill(screen, "Omar", "omar.f@tags.test", confirmPassword = "Vendor@2")
+        // The list is read first, so a form that was wrongly sent has had time to close.
+        assertEquals(listOf("Ivan Petrov", "Aisha Rahman"), vendorNames())
+        assertFalse(screen.isFinishing)
+    }
 }
